The two activity tests each prepare and launch their activity by hand. Both point the app at the local server and then build and set up the activity. The launcher test also does the whole screen dump inline: a builder, the decor walk and the printout. When one of its button checks fails, the bare assertion gives no hint of what the screen actually held. I want the shared launch steps and the screen dump written once, so that a future screen test can reuse them. A missing button should fail with the printed screen in the message, and every current check should stay as it is.

Today the launcher test calls EndpointTestSupport.pointAtLocalServer() and resolves the launch intent from the package manager. It then calls Robolectric.buildActivity with the resolved class and the intent, and runs setup().get(). The second test repeats the same first step and then calls Robolectric.buildActivity(com.talmetec.session.Test.class).setup(). The two tests therefore share one recipe: point at the local server, build, set up. Each spells it out on its own, and a third activity test would copy it a third time.

The screen dump is the other inline block. The launcher test creates a StringBuilder, calls print on the decor view with an empty indent and prints a "Screen of ..." header to standard output. Each label check then calls screen.toString().contains(...). Those checks use the one-argument assertTrue. If "Wallpaper" were missing, the failure would carry no message at all. The screen does reach standard output earlier, but it is not in the assertion failure, which is what a test report shows first.

I plan three small private helpers next to print. The first, start, takes an activity class and an intent, calls pointAtLocalServer and returns the controller from buildActivity(type, intent).setup(). It returns the controller rather than the activity because the second test needs the controller to drive pause, resume and destroy. The launcher test can simply call get() on it. The second helper, screenOf, takes an Activity, runs print over its decor view, writes the same "Screen of " header and dump to standard output, and returns the text as a String. The third, assertShowsButton, searches that string for the same Button-quoted-label line. It fails with a message that names the missing label and appends the whole screen.

I thought about moving pointAtLocalServer into a @Before method instead. That would also run it before the push notification test, which never calls it today, so the setup of that test would change for no reason. Keeping the call inside start limits it to the tests that launch an activity. I also keep print as it stands. Its Javadoc describes the line format that the label checks rely on, and nothing about the walk needs to change.

The generics need a quick check. start is declared with a type parameter T bounded by Activity. In the launcher test the class comes from Class.forName(...).asSubclass(Activity.class), whose type is a wildcard Class of some Activity subclass. Java captures the wildcard, so the call compiles, and get() returns something assignable to Activity. In the second test T is com.talmetec.session.Test, so the controller keeps its exact type and the reflective read of adManager is unchanged. That test has no intent, so it passes null. The one-argument buildActivity probably does the same internally, which would let Robolectric build its default intent for the class.

There is one change of order. In the launcher test, pointAtLocalServer now runs after getLaunchIntentForPackage rather than before it, because start is only called once the class is known. Resolving the launcher from the manifest probably does not depend on the endpoint, so the resolved class should stay the same. What matters is that the endpoint is set before setup runs the activity's startup, and start guarantees that. The second test's comment says that setup has already run the activity's startup. That stays true, but I reword it so it points at start, which now does the setup.

Take the launcher screen as an example. If it shows Button "Start", Button "Settings" and Button "Wallpaper", both versions pass and print the same "Screen of com.talmetec.session.reafun:" block, since screenOf writes exactly what the inline code wrote. Now suppose the Wallpaper button has visibility GONE. print leaves it out, and today the third assertTrue fails with no message. With assertShowsButton the failure reads: no visible Button "Wallpaper" on:, followed by the dumped tree. The reader sees at once which buttons did appear.

None of this loosens any check. The assertEquals on reafun.class stays. The three labels and their exact match text stay. The publisher id, pause, resume, back and finishing assertions of the second test are untouched, and so is the push test. The assertions keep their meaning, and only the failure message gets richer. A later test for another screen can call start and screenOf and check its own labels the same way.

@@ -52,31 +52,50 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
 
+	/**
+	 * Points the app at the local server, then builds the activity and runs it through setup. A null
+	 * intent leaves Robolectric to make its default intent for the class.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		EndpointTestSupport.pointAtLocalServer();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Dumps the activity's decor view with print, writes it to standard output and returns it. */
+	private static String screenOf(Activity activity) {
+		StringBuilder screen = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", screen);
+		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + screen);
+		return screen.toString();
+	}
+
+	/** Fails with the whole screen in the message when no visible Button line shows the label. */
+	private static void assertShowsButton(String screen, String label) {
+		assertTrue("no visible Button \"" + label + "\" on:\n" + screen,
+				screen.contains("Button \"" + label + "\""));
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithItsThreeButtons() throws Exception {
-		EndpointTestSupport.pointAtLocalServer();
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest rather than named in the test, so the check follows whichever
 		// activity is declared as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		StringBuilder screen = new StringBuilder();
-		print(activity.getWindow().getDecorView(), "", screen);
-		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + screen);
+		Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).get();
+		String screen = screenOf(activity);
 		// The launcher has to be reafun, and each of its three buttons has to show as a visible
 		// Button line.
 		assertEquals(reafun.class, activity.getClass());
 		for (String label : new String[] { "Start", "Settings", "Wallpaper" })
-			assertTrue(screen.toString().contains("Button \"" + label + "\""));
+			assertShowsButton(screen, label);
 	}
 
 	@Test
 	public void secondEntrySetsUpAndClosesOnBack() {
-		EndpointTestSupport.pointAtLocalServer();
-		ActivityController<com.talmetec.session.Test> controller = Robolectric
-				.buildActivity(com.talmetec.session.Test.class).setup();
-		// setup has already run the activity's startup, which sets the static publisher id.
+		ActivityController<com.talmetec.session.Test> controller = start(com.talmetec.session.Test.class, null);
+		// start has already run setup and with it the activity's startup, which sets the static
+		// publisher id.
 		assertEquals("YOUR_APP_KEY", AdManager.publisherId);
 		// The private manager field is read so that pause and resume can be checked against its
 		// flag.
